Swing_fly_buffer cannot be restarted cleanly or redirected. Reusing an instance keeps the old step counter, so the first move after a reset comes at an arbitrary call. A motion that starts below its goal always heads downward first. That wastes a tick and halves the buffer before any swing happens, so starts below the goal overshoot half as far as starts above it. Moving a running swing to a new goal means restarting from a fixed position, which makes the value jump.

The motion should start toward its goal, and a reset should fully reset the motion. It should also be possible to send a running or finished motion to a new goal from its current position, and to read the position without advancing it.

The class keeps its whole motion in a handful of fields: the position `init_site`, the speed `init_SuDu`, the decay, the `goal`, the `step` interval with its counter `step_cont`, the overshoot `SuDu_buffer`, the direction flag `bol_left_right` and the finish flag `bol_over`. `logic()` bumps the counter and acts only when it wraps to 0. It then either finishes (the truncated speed is 1 and the position equals goal) or moves one step in the current direction. When `bol_left_right` is true the position falls toward goal minus the buffer. When it is false it rises toward goal plus the buffer. On the tick that finds it at or past the bound it reverses and halves the buffer instead of moving.

The first weakness is the starting direction. The field initialiser sets `bol_left_right` to true, the constructor never touches it, and the setter forces it back to true. Every motion therefore begins heading down, wherever it starts. For a start above the goal this is right. For a start at or below goal minus the buffer, the first update tick finds `init_site > goal - SuDu_buffer` false. It spends that tick reversing and halves the buffer before the position has moved at all.

Here is a concrete case: start 100, goal 146, speed 20, decay 0.2, step 1, buffer 20. Under the present lines, the first call finds 100 not greater than 126. It turns the direction to false, cuts the buffer to 10 and decays the speed to 19.8, and it returns 100. The second call moves to 119, and the highest the swing ever reaches is toward 156. Mirror the start above the goal and the first swing reaches the full 20 below it. The same parameters give a lopsided motion depending on which side the caller starts from.

The second weakness is the reset. `setSwing_fly_buffer` copies the parameters and resets the direction and the finish flag, and a comment there says plainly that `step_cont` is not reset. After a finished run the counter happens to sit at 0, because finishing only occurs on a wrap tick. A reset in the middle of a run leaves it wherever it was. With step 3 and the counter at 2, the very next call becomes an update tick. The first move after a reset then comes after one, two or three calls, depending on history.

The third gap is redirection. The form code keeps one instance per axis and feeds it a start position through the constructor or the setter. Sending a swing somewhere else means supplying a start position again. If the caller passes anything but the exact current position, the returned value jumps. There is also no way to ask for the current position without calling `logic()`, and that advances the counter and may move. So a caller cannot even read the position safely in order to pass it back.

I want one private routine that every start goes through. It clears `step_cont`, clears `bol_over`, and picks the direction from where the position stands relative to the goal. The constructor calls it after storing its parameters, and the setter calls it in place of its two hand-written resets. A new public redirect calls it too. This keeps the three entry points from drifting apart, which is exactly how the counter was forgotten in the setter.

For the direction rule I use `init_site >= goal`: head down when at or above the goal, up when below. I considered `init_site > goal - SuDu_buffer`, which copies what the first `logic()` tick tests today. It would change nothing except the wasted-tick case. For a redirect, though, heading toward the goal is the natural expectation. A position a little below the new goal should rise to it, not dip a full buffer further away first. The price is one narrow change for fresh starts strictly between goal minus the buffer and goal. Those used to go down first and now go up first. Starts at or above the goal behave exactly as before, and the equal case keeps heading down as it always has.

With the new rule, the example start of 100 begins with `bol_left_right` false. The first call tests 100 < 166, moves to 120 and decays the speed to 19.8. The swing now overshoots toward 166, a full buffer past the goal, as a start from above would. The existing test that starts at 480 with goal 146 gets true from the rule, the same as the old default, so its sequence is unchanged and it still finishes.

For the redirect, the position, the decay and the step interval stay. The new goal, a speed and a buffer are taken, and then everything goes through the shared restart. I add a second form that takes only the goal and carries over the current speed and remaining buffer. That form suits a redirect in the middle of a swing where the caller wants the motion to keep its pace. I document that after a finished run it creeps at speed 1 with whatever buffer is left, which may be 0. Redirecting also clears `bol_over`, so a finished motion can be sent on again without building a new object.

For reading the state I add plain getters for the position and the goal. They only return fields and never touch the counter, so reading does not disturb the timing. Callers can pass the position into their own logic or into the setter without the jump.

Restarting at a goal that equals the position also needs a check. If the speed truncates to 1, the first update tick finishes immediately, as the finish test in `logic()` already does. If the speed is larger, the direction is down. With a positive buffer the position falls below the goal and swings back, and with a buffer of 0 that first tick only reverses. Either way the speed decays to 1 and the run ends as before. Negative buffers are left alone. The reversal branches already clamp them to 0, and the direction rule does not depend on the buffer.

The comments need mending in a few places. The header must describe the direction-aware first move and redirection. The setter comment about the counter becomes false and goes. The `step_cont` comment in `logic()` should say that a restart clears the counter, so the first update after any start comes on the step-th call. The note on the reversal tick should say that a start now reverses on its first tick only in the equal-position case. I also spell out on the field what true and false mean, since the name alone says nothing about which way is which.

The form code gets the same results for what it does now. It builds each instance and then calls the setter with the same arguments, and both paths now run the same reset. Every existing signature stays, and `isBol_over`, `logic`, the constructor and the setter keep their names and parameter order.

A test should pin several things. The start-below example should move to 120 on its first call and rise past 146 before coming back. A setter call partway through a step-3 run should put the next move exactly on the third following call. A redirect in the middle of a run should return the same position on the next non-update call as before the redirect, and should end with the position equal to the new goal and `isBol_over()` true. The existing 480-to-146 case should keep finishing within its loop bound.

@@ -1,9 +1,12 @@
 /*
  * Produces a one-dimensional position that moves toward goal and swings past it on both sides with
  * a shrinking overshoot. Each logic call returns the current position, but the position changes
- * only once every step calls. Each move goes toward goal minus the buffer or toward goal plus the
- * buffer, the buffer halves at every reversal, and the speed decays to a floor of 1. The motion
- * ends once the truncated speed is 1 and the position equals goal.
+ * only once every step calls. The first move heads toward goal: down toward goal minus the buffer
+ * when starting at or above goal, up toward goal plus the buffer when starting below it. Each move
+ * goes toward goal minus the buffer or toward goal plus the buffer, the buffer halves at every
+ * reversal, and the speed decays to a floor of 1. The motion ends once the truncated speed is 1
+ * and the position equals goal. A running or finished motion can be sent to a new goal from
+ * wherever it currently is, so the returned position never jumps.
  */
 package com.melvemex.xia.tool;
 
@@ -50,6 +53,7 @@
 	
 	/**
 	 * 移动方向
+	 * true: moving down toward goal minus the buffer; false: moving up toward goal plus the buffer.
 	 */
 	private boolean bol_left_right = true;
 	
@@ -60,7 +64,7 @@
 	
 	/**
 	 * 方法名:Swing_fly_buffer()
-	 * 函数的功能描述：构造函数赋值
+	 * 函数的功能描述：构造函数赋值，并朝移动位置方向开始
 	 * 参数：init_site :       初始位置
 	 * 参数：init_SuDu :       初始速度
 	 * 参数：decay_SuDu : 飞速下降值
@@ -75,6 +79,7 @@
 		this.goal=goal;
 		this.step=step;
 		this.SuDu_buffer=SuDu_buffer;
+		restart();
 	}
 	
 	/**
@@ -87,8 +92,26 @@
 	}
 	
 	/**
+	 * 方法名:getSite()
+	 * 函数的功能描述：读取当前位置（不推进移动）
+	 * 返回值：返回当前位置
+	 */
+	public int getSite() {
+		return init_site;
+	}
+	
+	/**
+	 * 方法名:getGoal()
+	 * 函数的功能描述：读取移动位置
+	 * 返回值：返回移动位置
+	 */
+	public int getGoal() {
+		return goal;
+	}
+	
+	/**
 	 * 方法名:setSwing_fly_buffer()
-	 * 函数的功能描述：设置参数
+	 * 函数的功能描述：设置参数，并从头开始
 	 * 参数：init_site :       初始位置
 	 * 参数：init_SuDu :       初始速度
 	 * 参数：decay_SuDu : 飞速下降值
@@ -103,9 +126,35 @@
 		this.goal=goal;
 		this.step=step;
 		this.SuDu_buffer=SuDu_buffer;
-		// The direction and finished flag are reset, but step_cont is not.
-		bol_left_right = true;
-		bol_over = false;
+		restart();
+	}
+	
+	/**
+	 * 方法名:retarget()
+	 * 函数的功能描述：从当前位置转向新的移动位置
+	 * 参数：goal :            新的移动位置
+	 * 参数：init_SuDu :       重新开始的速度
+	 * 参数：SuDu_buffer :	   飞速缓冲值
+	 */
+	public void retarget (int goal,float init_SuDu,int SuDu_buffer){
+		// The position, the decay and the step are kept, so the value returned by logic()
+		// continues from where it is instead of jumping back to a start position. A finished
+		// motion starts running again.
+		this.goal=goal;
+		this.init_SuDu=init_SuDu;
+		this.SuDu_buffer=SuDu_buffer;
+		restart();
+	}
+	
+	/**
+	 * 方法名:retarget()
+	 * 函数的功能描述：从当前位置转向新的移动位置，保留当前速度和剩余缓冲
+	 * 参数：goal :            新的移动位置
+	 */
+	public void retarget (int goal){
+		// After a finished run the speed is 1 and the buffer may be 0, so the motion then
+		// creeps to the new goal without swinging.
+		retarget(goal,init_SuDu,SuDu_buffer);
 	}
 	
 	/**
@@ -118,7 +167,8 @@
 			
 			// The counter wraps to 0 when it reaches step, so updates happen on every step-th
 			// call: with step = 3, that is calls 3, 6, 9 and so on. With step at 1 or below, every
-			// call updates.
+			// call updates. Every start, reset or retarget clears the counter, so the first update
+			// after it always comes on the step-th call.
 			step_cont++;
 			
 			//当摆动到结束则从头开始
@@ -134,7 +184,8 @@
 					if(bol_left_right){
 						// When bol_left_right is true the position decreases until it is at or
 						// below goal minus the buffer. The tick that reverses direction does not
-						// move.
+						// move. Since a start heads toward goal, its first tick only reverses when
+						// the position already equals goal with no buffer left.
 						if(init_site > goal - SuDu_buffer){
 							init_site = init_site - (int)(init_SuDu);
 						}else{
@@ -172,5 +223,18 @@
 		return init_site;
 	}
 	
+	/**
+	 * 方法名:restart()
+	 * 函数的功能描述：从当前位置重新开始摆动
+	 */
+	private void restart(){
+		// Clear the counter so the first move does not depend on where a previous run stopped.
+		step_cont = 0;
+		bol_over = false;
+		// Head toward goal first: down when at or above it, up when below it. Starting below no
+		// longer spends a tick reversing and halving the buffer before the first move.
+		bol_left_right = init_site >= goal;
+	}
+	
 	
 }
